The fake camera frames in the scan screen tests always give each row sixteen spare bytes, so a 1080-wide frame only ever has a row stride of 1096. Cameras also deliver rows packed with no spare bytes, or with far wider padding, and no test covers either. A fault that shows only at another stride would go unnoticed. Let a test choose the padding of its frame, keep sixteen as the default, and cover tight and wide rows: a code is read, a tap picks the right code, and a blank frame keeps scanning.

Frame computes its stride as rows[0].size + 16, and nothing a test passes in can alter that. Every page the camera tests wrap is therefore seen by the analyzer with the same padding. The comment on stride explains the choice: sixteen extra bytes force the code under test to follow rowStride instead of assuming that it equals the width. That is a good default, but it is one point on a scale, and real camera hardware uses others.

The missing point that matters most is zero padding. When the stride equals the width, image code often takes a separate path, such as copying the whole plane at once instead of row by row. I do not know whether the analyzer has such a path, and that would have to be checked in its source, but a test should not depend on knowing. The other missing point is a wide gap. A reader that mistakes the stride for the picture width is wrong by only 16 pixels today, which is small enough to hide behind a large centred code.

The numbers make the gap concrete. For a 1080x1920 page, the present expression gives a stride of 1096 and, as the comment says, a buffer of 1096 x 1920 bytes, whatever the test wants. With the padding as a constructor parameter, a value of 0 gives a stride of 1080 and a buffer of 1080 x 1920 bytes, while 200 gives 1280 and 1280 x 1920. A call that passes only the page still gets 1096, so the existing tests keep the frames they have now.

I make it a defaulted parameter called rowPadding on Frame. Changing the constant 16 to another number would only move the single point and would lose the case that the comment defends. A subclass for each layout would be heavier than one integer. I pass padding and not an absolute stride because the present line already adds padding to the width, and because a stride narrower than the page would make no sense. The class comment says that the stride is wider than the frame, which stops being true at 0, so it has to be reworded, and the comment on stride has to say that 1096 is the default.

For reading a code, two tests share one helper that takes the wanted stride. The helper first asserts that the plane really reports that stride, because otherwise a slip in the subtraction would leave a passing test that proves nothing about the layout. It then feeds the frame, checks that it is closed, waits for indicatorFadeInAnimDuration as the existing single-code test does, and expects the text. The text contains the stride, so a failure shows which layout broke. I use 1080 for tight rows and 1280 for wide ones, since 1280 is 1080 rounded up to a multiple of 256, a plausible alignment.

A decoded text alone does not show that positions survive, so one more test puts two codes in a tightly packed frame and taps one of them. The existing two-code test taps at (780, 900) and expects "right code". The new one taps at (300, 900), the centre of a code that spans x 100 to 500 and y 700 to 1100, and expects "left code". It also waits a second and checks that nothing is delivered before the tap, as its neighbour does, so that the result can only come from the tap.

The blank page deserves the wide layout too. The spare bytes are probably left at zero, which is black in a grey-scale plane, so 200 of them per row form a dark band if they leak into the picture. I feed such a frame after the ordinary blank one in aFrameWithNoCodeKeepsScanning and check that it is closed. The assertions on the active camera, the hidden overlay and the empty scanned list then hold for both frames. The test also covers a stride that changes from 1096 to 1280 between two frames of one session.

What these tests do not pin down is the exact bounding box at the wide stride. The wide test proves only that the text arrives, and I accept that, because the tolerance of the box coordinates is a separate question. Only the test code changes, and no existing check is dropped or loosened.

@@ -125,14 +125,15 @@
         return rows
     }
 
-    /** A camera frame as CameraX hands it: a Y plane with a row stride wider than the frame. */
-    private class Frame(private val rows: Array<ByteArray>) : ImageProxy {
+    /** A camera frame as CameraX hands it: a Y plane with rowPadding unused bytes after each row. */
+    private class Frame(private val rows: Array<ByteArray>, rowPadding: Int = 16) : ImageProxy {
         var closed = false
         /**
-         * Sixteen padding bytes per row make the code under test follow rowStride: a 1080-wide
-         * frame has stride 1096 and a buffer of 1096 x 1920 bytes.
+         * The default sixteen padding bytes per row make the code under test follow rowStride: a
+         * 1080-wide frame has stride 1096 and a buffer of 1096 x 1920 bytes. A padding of 0 packs
+         * the rows tightly, so that the stride equals the width.
          */
-        private val stride = rows[0].size + 16
+        private val stride = rows[0].size + rowPadding
         /**
          * Tests check closed to prove the analyzer released each frame.
          */
@@ -196,6 +197,29 @@
         assertEquals(listOf("hello scan"), scanned)
     }
 
+    /** Scans one centred code from a 1080-wide frame whose rows start [stride] bytes apart. */
+    private fun assertCodeIsReadAtStride(stride: Int) {
+        val activity = start(Manifest.permission.CAMERA)
+        val frame = Frame(page(1080, 1920, "stride $stride" to Rect(340, 760, 740, 1160)), rowPadding = stride - 1080)
+        // Without the wanted stride, the scan below would prove nothing about it.
+        assertEquals(stride, frame.planes[0].rowStride)
+        feed(activity, frame)
+        assertTrue(frame.closed)
+        idle(ScanCodeConfig.resultPageConfig.indicatorFadeInAnimDuration)
+        assertEquals(listOf("stride $stride"), scanned)
+    }
+
+    @Test
+    fun aFrameWithTightlyPackedRowsIsRead() {
+        assertCodeIsReadAtStride(1080)
+    }
+
+    @Test
+    fun aFrameWithWidelyPaddedRowsIsRead() {
+        // 1280 is 1080 rounded up to a multiple of 256.
+        assertCodeIsReadAtStride(1280)
+    }
+
     private fun tap(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart form a tap.
@@ -220,12 +244,27 @@
     }
 
     @Test
+    fun aTapDeliversTheCodeTappedInATightlyPackedFrame() {
+        val activity = start(Manifest.permission.CAMERA)
+        feed(activity, Frame(page(1080, 1920, "left code" to Rect(100, 700, 500, 1100), "right code" to Rect(580, 700, 980, 1100)), rowPadding = 0))
+        idle(1000)
+        assertTrue(scanned.isEmpty())
+        // (300, 900) is the centre of the left code: (100 + 500) / 2 and (700 + 1100) / 2.
+        tap(ScanCodeActivity.bindingOf(activity).scanCodeFinderView.previewView, 300f, 900f)
+        assertEquals(listOf("left code"), scanned)
+    }
+
+    @Test
     fun aFrameWithNoCodeKeepsScanning() {
         val activity = start(Manifest.permission.CAMERA)
         val frame = Frame(page(1080, 1920))
         feed(activity, frame)
         assertTrue(frame.closed)
-        // A blank frame leaves the camera running and the overlay hidden.
+        // A second blank frame has 200 black padding bytes after each row, which are no code either.
+        val padded = Frame(page(1080, 1920), rowPadding = 200)
+        feed(activity, padded)
+        assertTrue(padded.closed)
+        // Blank frames leave the camera running and the overlay hidden.
         assertTrue(activity.control.camera.active)
         assertEquals(View.GONE, ScanCodeActivity.bindingOf(activity).scanCodeOverlayView.visibility)
         assertTrue(scanned.isEmpty())
